The orders screen can only be told which tab to open by page index, through the "position" extra. Pages are not in status order: status 5 sits on page 3 and status 4 on page 4. Code holding an order's status must therefore know the tab layout and can easily open the wrong list.

Let callers pass an int extra named "orderStatus" and land on the tab that lists that status, with -1 meaning all orders. It takes precedence over "position" when both are sent. A status without a tab is ignored, and "position" behaves as it does today.

The starting tab comes from a single int extra, "position", which is a page index and falls back to -1 when absent. The pages carry the status filters "-1", "2", "3", "5" and "4", in that order. Index and status are therefore two different numberings that happen to share some values, and only this screen knows how they relate. A caller holding a status has to translate it first, and nothing complains if it forgets.

The mistake is easy to make because the numbers overlap. If a caller wants orders with status 4 and puts 4 in "position", it gets page 4, which is correct by luck. If it wants status 3 and does the same, it gets page 3, whose fragment filters by "5", so the user sees 待评价 instead of 待收货. Status 5 matches no branch in initEvent, and the pager stays on 全部. A separate extra whose meaning is the status itself removes that translation from callers.

To resolve a status I need the mapping as data, and today it exists only as five newInstance calls plus a trailing comment on CHANNELS. I could write a switch from status to page, but that would be another copy of the same order to keep in step. Instead I put the status strings in a STATUSES array beside CHANNELS, let initData build one fragment per entry, and look the requested status up in that same array. The page that opens and the filter its fragment receives then cannot disagree. The titles are still paired by index, so the comment on CHANNELS now points at STATUSES instead of the list in initData.

I make the extra an int rather than a string because the existing "position" extra is an int and the status codes are plain numbers. The fragments take strings, so I convert once with String.valueOf before the lookup. The default for a missing "orderStatus" is 0, not -1: -1 is a real choice meaning all orders, and using it as the default would send every existing caller to the first page whatever "position" says. No entry in STATUSES is "0", so a missing extra simply finds nothing.

Precedence needs a definite answer. A status that has a tab wins over "position", since it is the more specific request. A status without a tab gives indexOf a result of -1, and the code then reads "position" with its old default. With "orderStatus" 5 and no "position", the present code never reads the status, so mPosition is -1 and the first page shows; with the new code the lookup gives 3 and the pager opens 待评价. With only "position" 2, the lookup fails, mPosition is 2, and page 2 opens just as it does now. With "orderStatus" -1 and "position" 3, the lookup gives 0 and all orders show.

In initEvent the chain of four comparisons spells out the indexes 1 to 4 by hand. It would cope with today's lookup results, but it is one more place that has to grow when a tab is added, and a status resolved to a new page would be silently ignored there. A single range check, above 0 and below STATUSES.length, accepts exactly 1 to 4 with five entries. Zero, negative values and anything from 5 upwards still leave the pager on its first page, so no current "position" value changes its result.

One thing still has to be checked elsewhere: that no existing caller already sends an extra called "orderStatus" with another meaning, since it would now take effect. I think that is unlikely, because this screen has not read one until now.

A test should start the screen with each of -1, 2, 3, 5 and 4 as "orderStatus" and expect pages 0 to 4 respectively. It should also pin down the fallback, with an unlisted status such as 9 together with "position" 2 opening page 2, and the precedence case where both extras name different tabs. Finally, "position" alone with -1, 0, 1, 4 and 5 guards the behaviour that current callers depend on.

@@ -56,10 +56,16 @@
     private CustomPagerAdapter mCustomPagerAdapter;
     private int mPosition;
     /**
-     * Title i labels the fragment added i-th in initData, so adding, removing or reordering a
-     * title means changing that list the same way.
+     * Title i labels the page that filters by STATUSES[i], so adding, removing or reordering a
+     * title means changing that array the same way.
      */
     private static final String[] CHANNELS = new String[]{" 全部 ", " 待发货 ", " 待收货 ", " 待评价 ", " 待核销 "}; // 全部 = -1, 待发货 = 2,待收货 = 3,待评价 = 5,待核销 = 4
+    /**
+     * Order status shown by each page, in page order. initData creates one fragment per entry, and
+     * initView uses it to find the page for a requested status. The last two are not in numeric
+     * order.
+     */
+    private static final String[] STATUSES = new String[]{"-1", "2", "3", "5", "4"};
     /**
      * Arrays.asList returns a fixed-size list backed by CHANNELS, so getCount in the navigator
      * adapter returns 5.
@@ -77,22 +83,24 @@
         // OrderActivity_MembersInjector, so this must run before anything uses the presenter.
         DaggerOrderActivityComponent.builder().orderActivityModule(new OrderActivityModule(this)).build().inject(this);
 
-        // This is a page index, not a status code. It defaults to -1 when the extra is absent, and
-        // initEvent only acts on 1 to 4.
-        mPosition = getIntent().getIntExtra("position", -1);
+        // "orderStatus" is a status code, where -1 asks for all orders. No page filters by 0, so 0
+        // can stand for an absent extra.
+        int orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        int statusPage = Arrays.asList(STATUSES).indexOf(String.valueOf(orderStatus));
+
+        // "position" is a page index, not a status code, and defaults to -1. It is only used when
+        // no page shows the requested status.
+        mPosition = statusPage >= 0 ? statusPage : getIntent().getIntExtra("position", -1);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 数据
         mFragmentList = new ArrayList<>();
-        // The order of these adds fixes each page's filter: page 0 gets "-1", page 1 "2", page 2
-        // "3", page 3 "5" and page 4 "4". Pages 3 and 4 are therefore not in status order.
-        mFragmentList.add(OrderFragment.newInstance("-1"));
-        mFragmentList.add(OrderFragment.newInstance("2"));
-        mFragmentList.add(OrderFragment.newInstance("3"));
-        mFragmentList.add(OrderFragment.newInstance("5"));
-        mFragmentList.add(OrderFragment.newInstance("4"));
+        // Page i filters by STATUSES[i].
+        for (String status : STATUSES) {
+            mFragmentList.add(OrderFragment.newInstance(status));
+        }
 
         mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mOrderViewPager.setAdapter(mCustomPagerAdapter);
@@ -104,17 +112,11 @@
 
     @Override
     protected void initEvent() {
-        // Values 1 to 4 select the page with the same index; for example, position 3 opens the
-        // "待评价" page, whose fragment filters by status "5". Any other value, including the default
-        // -1 and 0, leaves the pager on its first page.
-        if (mPosition == 1) {
-            mOrderViewPager.setCurrentItem(1);
-        } else if (mPosition == 2) {
-            mOrderViewPager.setCurrentItem(2);
-        } else if (mPosition == 3) {
-            mOrderViewPager.setCurrentItem(3);
-        } else if (mPosition == 4) {
-            mOrderViewPager.setCurrentItem(4);
+        // mPosition is a page index whichever extra it came from; for example, 3 opens the "待评价"
+        // page, whose fragment filters by status "5". 0 and values without a page, including the
+        // default -1, leave the pager on its first page.
+        if (mPosition > 0 && mPosition < STATUSES.length) {
+            mOrderViewPager.setCurrentItem(mPosition);
         }
     }
 
